The print settings page opens with neither direction box marked, although saving without touching them still returns a direction. It should open with one direction marked: the one the launching screen passes under the existing orientation extra, or forward otherwise, so users see what they are about to save.

When the page opens, childCreateThing restores the concentration from the launching intent and pushes it into mConcentrationView, then ends. Nothing there touches the direction. The two boxes, mSelectorForward and mSelectorBackward, are only set in the click branches of onClickNotBack, so until the user taps a direction neither is selected. The orientation field still has a value, probably forward by default, and that is probably what a save hands back. The screen therefore hides a choice it is already making, and a launcher that knows the direction is backward has no way to have it shown.

I want the opening state and the taps to go through the same step, so the field and the boxes cannot disagree. Selecting the forward box alone in childCreateThing would cure the blank look, but it would still ignore a direction the launcher passes, while the concentration right above it is honoured. Reading KEY_ORIENTATION with ORIENTATION_FORWARD as the fallback treats both settings alike. The small helper selectOrientation then replaces the mirrored assignments in the two branches.

An extra holding neither known value should not leave both boxes blank again, so anything other than ORIENTATION_BACKWARD counts as forward. With no extra, the page today shows both boxes unselected; afterwards forward is selected and backward is not. With an extra of ORIENTATION_BACKWARD, today both boxes are again unselected and the value is ignored; afterwards backward is selected and the field holds ORIENTATION_BACKWARD. Taps end in the same state as they do now.

CloudBoxDetailActivity and ESPDetailFragment both launch this page by class, and that keeps working. Whether either already passes an orientation still has to be checked; if not, they simply get forward marked. A test should pin down the opening state for a missing extra, for backward and for an unknown number, and that tapping the other direction afterwards moves the mark.

@@ -83,6 +83,17 @@
         // setLevel animates the slider to this level, and doubles the view's tick count first if
         // the level is above its current maximum.
         mConcentrationView.setLevel(concentration);
+        // Shows the launcher's direction from the start, or forward when it passes none.
+        selectOrientation(getIntent().getIntExtra(KEY_ORIENTATION, ORIENTATION_FORWARD));
+    }
+
+    // Keeps the field and the two boxes in step, with exactly one box selected. Any value other
+    // than ORIENTATION_BACKWARD counts as forward.
+    private void selectOrientation(int newOrientation) {
+        boolean backward = newOrientation == ORIENTATION_BACKWARD;
+        orientation = backward ? ORIENTATION_BACKWARD : ORIENTATION_FORWARD;
+        mSelectorForward.setSelected(!backward);
+        mSelectorBackward.setSelected(backward);
     }
 
     @Override
@@ -92,16 +103,10 @@
                 saveConcentrationAndOrientationToServlet();
                 break;
             case R.id.page_print_concentration_and_orientation_set_orientation_forward:
-                // Each choice selects its own box and clears the other, so the two boxes never
-                // show as selected together.
-                orientation = ORIENTATION_FORWARD;
-                mSelectorForward.setSelected(true);
-                mSelectorBackward.setSelected(false);
+                selectOrientation(ORIENTATION_FORWARD);
                 break;
             case R.id.page_print_concentration_and_orientation_set_orientation_backward:
-                orientation = ORIENTATION_BACKWARD;
-                mSelectorBackward.setSelected(true);
-                mSelectorForward.setSelected(false);
+                selectOrientation(ORIENTATION_BACKWARD);
                 break;
             default:
                 break;
